Each upgrade slot can only tell whether an item is allowed and what raw multiplier or chance it gives. Nothing reports how an item ranks within its slot's list, so the screen cannot show something like "tier 3 of 5", and menu code cannot ask whether an item beats the one already in the slot. The item lists are also written out twice, once for acceptance and once for the numbers, so they can drift apart. Each item should have one rank per slot, from weakest to strongest. Acceptance and values should follow from that rank and stay exactly as they are today.

Today the class answers two kinds of question about an item. isPowerUpgrade and isEfficiencyUpgrade are OR chains of m_150930_ checks that decide acceptance. getDamageMultiplier and getAmmoPreserveChance are separate if ladders, ordered strongest first, that give the numbers. The whole-percent helpers build on those numbers. The ordering in the ladders is a real ranking, and the comment in the ammo method says so: hot infection fragment ranks below disinfected cells there, although it ranks second for damage. But that ranking is not exposed anywhere. A caller can learn a multiplier of 1.30, and that is all.

That is the gap. A screen that wants to show "tier 3 of 5" would have to rebuild the order from the float values or keep its own copy of the list. The menu already sends shift-clicked items by asking isPowerUpgrade first and isEfficiencyUpgrade second, so it would do the same for any rule like "only swap if the new item is better". A second problem sits inside this class. Each item list is written twice, once in the OR chain and once in the ladder. Add a sixth power item to one and forget the other, and the slot either accepts an item worth nothing or rejects one that has a value.

I want the rank to become the single place that lists the items. getPowerTier and getEfficiencyTier return 1 for the weakest item up to MAX_TIER, which is 5, for the strongest. They return 0 for anything else, including the empty stack. Then isPowerUpgrade becomes getPowerTier(stack) > 0, and getDamageMultiplier becomes a switch on that tier. The efficiency side works the same way. Each list now lives in exactly one method, and acceptance and value cannot disagree.

I also thought about a static array of items in rank order, indexed by tier. The items come from ModItems entries that are looked up through get() at call time. Reading them into a static array when the class loads would probably run before registration finishes, and I'd rather not depend on when that happens. The file already checks items with if ladders on m_150930_, so the tier methods keep that form. The value methods then read as plain tier-to-number tables.

On top of the two rank methods I add getUpgradeTier(int, ItemStack). It picks the rank by slot index, using the same SLOT_POWER / SLOT_EFFICIENCY test that m_5857_ uses, and returns 0 for any other index, just as m_5857_ rejects non-empty stacks there. isStrongerUpgrade compares a candidate with the current item for a given slot. An instance getTierOf lets code that holds the slot ask without passing the index, since the index is a private field. The constant MAX_TIER is public so a screen can print the denominator without hard-coding 5.

Behaviour must not move. Every m_5857_ answer has to stay the same. An empty stack still returns true before any rank is looked at. A non-empty stack is accepted exactly when its rank in the matching list is above zero, which covers the same five items per list as the old OR chains. The two shared items, hot infection fragment and primary infected core, still fit in both slots. For the values, each switch case returns the same literal the ladder returned for that item, so 1.55F, 1.40F, 1.30F, 1.22F, 1.15F and 0.35D down to 0.16D stay identical to the bit. The rounding comment in getDamageBonusPercent stays true, because 1.15F still comes back for tier 1. The explicit empty checks at the top of the two value methods can go, since the rank methods already return 0 for empty and the default case gives 1.0F or 0.0D.

Two examples. Blood essence in the power slot today runs down the ladder to 1.22F, and getDamageBonusPercent gives 22. With the change, getPowerTier gives 2, case 2 returns 1.22F, and the percent is still 22; getTierOf on the power slot now also reports 2. Hot infection fragment in the efficiency slot gives 0.24D today and 24 percent. Now getEfficiencyTier gives 3, the chance is still 0.24D, and its power rank stays 4. That split is what the existing comment describes, so I move that comment into getEfficiencyTier, where the order is now set. Rotten core checked for efficiency gives 0.0D before and after, with rank 0.

Edge cases for the new helpers: isStrongerUpgrade with an empty current stack is true for any accepted candidate and false for an empty or unrelated one, since 0 is never above 0. Equal items are not "stronger". For a slot index that is neither power nor efficiency, every rank is 0, so nothing counts as stronger. The caller-facing methods keep their names and signatures, so the screen, the placed entity and the menu compile and get the same results without changes.

The file header describes the helpers as mapping an item to a multiplier or chance, and says other items give the neutral values. I reword it to say that each list ranks its items and that the values follow from the rank, with tier 0 for anything else. The comment inside getDamageMultiplier about the 1.15 to 1.55 range stays accurate and remains in place.

A test should check that, for every registered item and for empty, isPowerUpgrade and isEfficiencyUpgrade agree with a rank above zero, and that the multiplier and chance match the old table item by item. It should check that both shared items carry ranks 4 and 5 for power and 3 and 5 for efficiency, and that isStrongerUpgrade is strict and returns false for an unknown slot index.

@@ -1,8 +1,10 @@
 /*
  * Defines which items each upgrade slot accepts and what each upgrade item does in numbers. A slot
  * takes one item at a time, and only items from the list for its index; two items appear in both
- * lists. The static helpers map an item to a damage multiplier or an ammo preservation chance,
- * each with a whole-percent form. Any other item, including empty, yields the neutral 1.0 or 0.
+ * lists. Each list ranks its items by tier, 1 for the weakest up to MAX_TIER for the strongest, and
+ * the static helpers map that tier to a damage multiplier or an ammo preservation chance, each
+ * with a whole-percent form. Any other item, including empty, has tier 0 and yields the neutral
+ * 1.0 or 0.
  */
 package com.solnoren.menu;
 
@@ -16,6 +18,11 @@
  * Slot rules for the per-turret upgrade GUI.
  */
 public class TurretUpgradeSlot extends Slot {
+    /**
+     * Highest tier either upgrade list reaches; tiers run from 1 to this value, 0 meaning no upgrade.
+     */
+    public static final int MAX_TIER = 5;
+
     /**
      * The container index this slot serves also selects its item rule; any index other than power
      * or efficiency accepts only empty stacks.
@@ -41,32 +48,72 @@
         return 1;
     }
 
+    /**
+     * Tier of the given stack under this slot's rule; 0 if this slot would not take it as an upgrade.
+     */
+    public int getTierOf(ItemStack stack) {
+        return getUpgradeTier(upgradeSlot, stack);
+    }
+
     public static boolean isPowerUpgrade(ItemStack stack) {
-        return stack.m_150930_(ModItems.MUTATED_FRAGMENT.get())
-                || stack.m_150930_(ModItems.BLOOD_ESSENCE.get())
-                || stack.m_150930_(ModItems.ROTTEN_CORE.get())
-                || stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get())
-                || stack.m_150930_(ModItems.PRIMARY_INFECTED_CORE.get());
+        return getPowerTier(stack) > 0;
     }
 
     public static boolean isEfficiencyUpgrade(ItemStack stack) {
-        return stack.m_150930_(ModItems.FIREARM_PARTS.get())
-                || stack.m_150930_(ModItems.INFECTED_CELLS.get())
-                || stack.m_150930_(ModItems.DISINFECTED_CELLS.get())
-                || stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get())
-                || stack.m_150930_(ModItems.PRIMARY_INFECTED_CORE.get());
+        return getEfficiencyTier(stack) > 0;
+    }
+
+    /**
+     * Rank of a power item, 1 for the weakest up to MAX_TIER, or 0 for any other item including
+     * empty. This is the only list of power items.
+     */
+    public static int getPowerTier(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        if (stack.m_150930_(ModItems.PRIMARY_INFECTED_CORE.get())) return MAX_TIER;
+        if (stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get())) return 4;
+        if (stack.m_150930_(ModItems.ROTTEN_CORE.get())) return 3;
+        if (stack.m_150930_(ModItems.BLOOD_ESSENCE.get())) return 2;
+        if (stack.m_150930_(ModItems.MUTATED_FRAGMENT.get())) return 1;
+        return 0;
+    }
+
+    /**
+     * Rank of an efficiency item, 1 for the weakest up to MAX_TIER, or 0 for any other item
+     * including empty. This is the only list of efficiency items.
+     */
+    public static int getEfficiencyTier(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        // Hot infection fragment ranks below disinfected cells here, although it ranks second for
+        // damage.
+        if (stack.m_150930_(ModItems.PRIMARY_INFECTED_CORE.get())) return MAX_TIER;
+        if (stack.m_150930_(ModItems.DISINFECTED_CELLS.get())) return 4;
+        if (stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get())) return 3;
+        if (stack.m_150930_(ModItems.INFECTED_CELLS.get())) return 2;
+        if (stack.m_150930_(ModItems.FIREARM_PARTS.get())) return 1;
+        return 0;
+    }
+
+    public static int getUpgradeTier(int upgradeSlot, ItemStack stack) {
+        if (upgradeSlot == TurretUpgradeContainer.SLOT_POWER) return getPowerTier(stack);
+        if (upgradeSlot == TurretUpgradeContainer.SLOT_EFFICIENCY) return getEfficiencyTier(stack);
+        return 0;
+    }
+
+    public static boolean isStrongerUpgrade(int upgradeSlot, ItemStack candidate, ItemStack current) {
+        return getUpgradeTier(upgradeSlot, candidate) > getUpgradeTier(upgradeSlot, current);
     }
 
     public static float getDamageMultiplier(ItemStack stack) {
-        if (stack.m_41619_()) return 1.0F;
         // The power item tiers run from 1.15 to 1.55; for example, blood essence gives 1.22, a 22
         // percent bonus.
-        if (stack.m_150930_(ModItems.PRIMARY_INFECTED_CORE.get())) return 1.55F;
-        if (stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get())) return 1.40F;
-        if (stack.m_150930_(ModItems.ROTTEN_CORE.get())) return 1.30F;
-        if (stack.m_150930_(ModItems.BLOOD_ESSENCE.get())) return 1.22F;
-        if (stack.m_150930_(ModItems.MUTATED_FRAGMENT.get())) return 1.15F;
-        return 1.0F;
+        switch (getPowerTier(stack)) {
+            case MAX_TIER: return 1.55F;
+            case 4: return 1.40F;
+            case 3: return 1.30F;
+            case 2: return 1.22F;
+            case 1: return 1.15F;
+            default: return 1.0F;
+        }
     }
 
     public static int getDamageBonusPercent(ItemStack stack) {
@@ -76,15 +123,16 @@
     }
 
     public static double getAmmoPreserveChance(ItemStack stack) {
-        if (stack.m_41619_()) return 0.0D;
-        // Hot infection fragment ranks below disinfected cells here, although it ranks second for
-        // damage.
-        if (stack.m_150930_(ModItems.PRIMARY_INFECTED_CORE.get())) return 0.35D;
-        if (stack.m_150930_(ModItems.DISINFECTED_CELLS.get())) return 0.28D;
-        if (stack.m_150930_(ModItems.HOT_INFECTION_FRAGMENT.get())) return 0.24D;
-        if (stack.m_150930_(ModItems.INFECTED_CELLS.get())) return 0.20D;
-        if (stack.m_150930_(ModItems.FIREARM_PARTS.get())) return 0.16D;
-        return 0.0D;
+        // The order follows getEfficiencyTier, so hot infection fragment gives less than
+        // disinfected cells.
+        switch (getEfficiencyTier(stack)) {
+            case MAX_TIER: return 0.35D;
+            case 4: return 0.28D;
+            case 3: return 0.24D;
+            case 2: return 0.20D;
+            case 1: return 0.16D;
+            default: return 0.0D;
+        }
     }
 
     public static int getAmmoPreservePercent(ItemStack stack) {
